The use_active_alice preference only counts when the background service is created. Turning it off leaves the location reminders, reminders, message reader and push messages running until the process dies. Turning it on does nothing until the service is created again. The app starts this service from several places (the main activity, the boot/start receiver, the notification listener), so a start request should be enough to apply the setting. After any start request, the running set of optional modules should match the current preference, and the modules that always run should be left untouched.

Today onCreate builds every module in one go. It always adds the MediaButtonReceiverModule. It then checks helper.preferences.getBoolean("use_active_alice", true) once and adds LocationReminderModule, ReminderModule, MsgReceiverModule and PushMsgModule only if that returns true. Last it adds the Bluetooth and SMS modules. After that the list never changes. onStartCommand only walks `modules` and calls start on each entry, and onDestroy walks it and calls stop. Nothing reads the preference a second time.

That is the cause of the gap. The setting is a switch the user can flip at any time, but the service acts on it only at creation. Android keeps a started service alive as long as it can, so "until the next onCreate" can mean a very long time. Other parts of the app call ActiveAliceService.startService whenever they want the service running: the common activity on launch, the start receiver, and the notification listener. Each of those calls ends in onStartCommand. That makes onStartCommand the natural place to bring the optional modules in line with the preference, without adding a new entry point.

I don't want to rebuild every module on each start command. The media button, Bluetooth and SMS modules do not depend on the preference. Throwing them away and creating them again would restart their work for no reason. The onStartCommand comment already says start must cope with repeated calls, so the modules are built to be started repeatedly. They are not built to be replaced. So I keep the three fixed modules as they are and manage only the optional group.

I also don't want to keep all seven modules and simply skip start on the optional ones while the preference is off. That would leave modules that have already started still running, because nothing would call stop on them. That is exactly the behaviour the task objects to.

So the service gets a private activeModules list next to `modules`, plus fields for the three fixed modules. `modules` remains public and remains the single list that onStartCommand and onDestroy walk. Whenever the optional group changes, it is rebuilt from the fixed modules and activeModules. The rebuild keeps the original order: media button, then the four optional modules, then Bluetooth, then SMS. Start order is the same as today whenever the preference is on. onCreate also constructs the modules in the same order it does now, in case any constructor has side effects. The fields are typed LifecycleModule, which the module classes probably all extend, since the existing casts assume every entry is one.

The reconciling step compares two facts. One is whether the preference is on. The other is whether the optional list is non-empty. If they agree, it returns at once and touches nothing. That matters because start commands arrive often, and an unchanged preference must not recreate anything. If the preference is on and the list is empty, it builds fresh instances of the four modules. MsgReceiverModule gets the same speechListener as before. It does not start them itself, because the loop in onStartCommand runs right after and starts every entry in the rebuilt list. If the preference is off and the list holds modules, it calls stop on each one, clears the list, and rebuilds `modules` without them.

Example one: the preference is true when the service is created, and the user then turns it off. Today the next start command calls start on all seven modules, including the four the user just disabled. With the change, onStartCommand first sees enabled false and running true. It stops LocationReminderModule, ReminderModule, MsgReceiverModule and PushMsgModule once each, leaves `modules` holding media button, Bluetooth and SMS, and starts those three.

Example two: the preference is false at creation, and the user turns it on. Today the service keeps running only the three fixed modules until it is created again. With the change, the next start command sees enabled true and running false. It creates the four modules, rebuilds the list to seven entries in the familiar order, and the loop starts all seven. For the three fixed modules that is just one more repeated start, which they already handle.

Removed modules get stopped exactly once. The stop happens when they leave the list, and because they are no longer in `modules`, onDestroy's loop never reaches them again. Modules dropped and later re-enabled are new instances, so an old, stopped object is never restarted. I think that is safer than assuming a module can start again after stop.

The check is read through the same helper.preferences call with the same key and default. A fresh install still runs all seven modules, and the stored setting is read exactly as before. Whether helper.preferences reflects writes made elsewhere in the process still has to be checked. It most likely reads live shared preferences, as the Einstellungen screen and the service share the same AliceContext through getHelper.

A few things stay as they are: onBind, getResources, the language setup in onCreate, the order in which onDestroy destroys the speaker and then stops modules, and the static helpers other classes call. The comment on onCreate's module block has to change, because it says the optional modules are added only when the preference is true, and now the setting is re-read on every start. The file's header comment says every start command calls start on each module, so it needs the reconciling step mentioned too. The javadoc on `modules` gets a note that the list is rebuilt.

One edge case is a start command while `helper` has been swapped out by other code. The optional modules would then be built with the current static helper, not the one the fixed modules hold. getHelper only ever creates it once, and onCreate assigns the same instance, so in practice both are the same object.

A test should pin down several things. With the preference unchanged across two start commands, no module is constructed again and the list keeps identical entries. Turning the preference off between start commands calls stop once on each of the four optional modules and leaves three entries in `modules` in the order media button, Bluetooth, SMS. Turning it back on yields seven entries in the original order, with new optional instances that receive start. onDestroy after a switch-off stops only the three remaining modules.

@@ -1,8 +1,9 @@
 /*
  * Long-running service that holds the shared AliceContext, installs a background speaker and a
  * speech input handler, and runs a list of background modules. onCreate builds the modules, every
- * start command calls start on each, and onDestroy stops them after destroying the speaker. Static
- * helpers pick the service class to start and give other code the same AliceContext.
+ * start command first brings the optional modules in line with the use_active_alice preference and
+ * then calls start on each, and onDestroy stops them after destroying the speaker. Static helpers
+ * pick the service class to start and give other code the same AliceContext.
  */
 package yourapp24.android.tools.alice.common;
 
@@ -81,9 +82,20 @@
 	}
 
 	/**
-	 * Holds LifecycleModule instances; onStartCommand and onDestroy cast every entry to that type.
+	 * Holds LifecycleModule instances in start order; onStartCommand and onDestroy cast every entry
+	 * to that type. The list is rebuilt whenever the optional modules are switched on or off.
 	 */
 	public ArrayList modules = new ArrayList();
+
+	/**
+	 * The modules that only run while use_active_alice is true. They are created when the
+	 * preference is on and are stopped and dropped when it is turned off.
+	 */
+	private final ArrayList activeModules = new ArrayList();
+
+	private LifecycleModule mediaButtonModule;
+	private LifecycleModule bluetoothModule;
+	private LifecycleModule smsModule;
 	public SpeechOutput notifier = new BackgroundSpeaker(this, this);
 	protected String language = "de";
 	protected String locale = "de-DE";
@@ -98,6 +110,36 @@
 
 	public final void stopBackgroundListening() {
 		BackgroundService.stopBackground(this);
+	}
+
+	/**
+	 * Reads use_active_alice; it defaults to true.
+	 */
+	private boolean isActiveAliceEnabled() {
+		return helper.preferences.getBoolean("use_active_alice", true);
+	}
+
+	/**
+	 * Brings the optional modules in line with use_active_alice. Newly created modules are not
+	 * started here; the caller starts every module in the list afterwards. Nothing is touched when
+	 * the preference matches what is already running.
+	 */
+	private void updateActiveModules() {
+		boolean enabled = isActiveAliceEnabled();
+		boolean running = !activeModules.isEmpty();
+
+		if (enabled == running) {
+			return;
+		}
+
+		if (enabled) {
+			Log.d("ActiveAliceService", "use_active_alice switched on");
+			createActiveModules();
+		} else {
+			Log.d("ActiveAliceService", "use_active_alice switched off");
+			removeActiveModules();
+		}
+		rebuildModuleList();
 	}
 
 	@Override
@@ -151,19 +193,18 @@
 		// that helper.
 		notifier.initialize();
 
-		// Media button, Bluetooth and SMS modules are always added; the other four are added only
-		// when use_active_alice is true, its default.
-		modules.add(new MediaButtonReceiverModule(helper));
-
-		if (helper.preferences.getBoolean("use_active_alice", true)) {
-			modules.add(new LocationReminderModule(helper));
-			modules.add(new ReminderModule(helper));
-			modules.add(new MsgReceiverModule(helper, speechListener));
-			modules.add(new PushMsgModule(helper));
-		}
-
-		modules.add(new BluetoothDeviceConnectionReceiverModule(helper));
-		modules.add(new SMSReceiverModule(helper));
+		// Media button, Bluetooth and SMS modules always run; the other four run only while
+		// use_active_alice is true, its default. onStartCommand checks the preference again, so a
+		// later change takes effect without recreating the service.
+		mediaButtonModule = new MediaButtonReceiverModule(helper);
+
+		if (isActiveAliceEnabled()) {
+			createActiveModules();
+		}
+
+		bluetoothModule = new BluetoothDeviceConnectionReceiverModule(helper);
+		smsModule = new SMSReceiverModule(helper);
+		rebuildModuleList();
 
 		Log.d("ActiveAliceService", "init done");
 	}
@@ -185,6 +226,10 @@
 		// called more than once.
 		int result = super.onStartCommand(intent, flags, startId);
 		Log.d("ActiveAliceService", "onStartCommand");
+		// The optional modules follow the current use_active_alice value before anything is
+		// started: modules switched off are stopped and dropped, modules switched on are created
+		// and started by the loop below.
+		updateActiveModules();
 		for (int i = 0; i < this.modules.size(); i++) {
 			((LifecycleModule) this.modules.get(i)).start();
 		}
@@ -192,4 +237,33 @@
 		return result;
 	}
 
+	private void createActiveModules() {
+		activeModules.add(new LocationReminderModule(helper));
+		activeModules.add(new ReminderModule(helper));
+		activeModules.add(new MsgReceiverModule(helper, speechListener));
+		activeModules.add(new PushMsgModule(helper));
+	}
+
+	/**
+	 * Stops each optional module once. They leave the module list afterwards, so onDestroy does not
+	 * stop them a second time.
+	 */
+	private void removeActiveModules() {
+		for (int i = 0; i < activeModules.size(); i++) {
+			((LifecycleModule) activeModules.get(i)).stop();
+		}
+		activeModules.clear();
+	}
+
+	/**
+	 * Keeps the start order media button, optional modules, Bluetooth, SMS.
+	 */
+	private void rebuildModuleList() {
+		modules.clear();
+		modules.add(mediaButtonModule);
+		modules.addAll(activeModules);
+		modules.add(bluetoothModule);
+		modules.add(smsModule);
+	}
+
 }
